BottomImageListDialog stays silent in the situations that are hardest to explain afterwards. A button can close the dialog with no listener to tell, a selected index can lie outside the image list, the arguments can be absent or lack the list, and the window setup can be skipped, all without a trace in logcat. Please make these cases, and the normal course of the dialog, readable from the log under the dialog's existing tag. Write image counts, never the image strings. What callers, listeners and users get today must stay the same, including the exceptions.

The dialog depends on several things being in place, and it tolerates most of their absences without a word. Both click handlers use a safe call on dialogButtonListener and then call dismiss(), so a click with no listener looks exactly like a click that was handled. The slider callback passes imageList.getOrNull(index), which turns a bad index into null. onStart reaches the window through safe calls, so a missing window just skips the layout. Each of these is a reasonable choice at runtime, but none leaves anything to read afterwards.

The listener case matters most. setCallback only writes two fields, and fields do not survive when the system recreates a fragment, for example after a configuration change. The new instance gets its arguments back but holds null in dialogButtonListener and imageSelectedListener until somebody calls setCallback again. HomeDialogViewModel creates the dialog through newInstance, and I would still have to check whether anything there sets the callbacks again on a recreated instance. If nothing does, the buttons close the dialog and the action behind them never happens.

I could try to repair that case instead, by dismissing a recreated dialog or by delivering results through another channel. Both would change what callers get, and the need here is to find out what happened. So I keep the behaviour and make the state observable. When onCreateDialog receives a non-null savedInstanceState and both callbacks are null, a warning says so. Its wording says "until setCallback is called", because an owner may legitimately attach the callbacks after creation, and the message should not claim they are lost for good.

For the clicks I want one message per press, written before the listener runs. If the listener throws, the log then still shows which button led there. Without a listener the message is a warning, because that one listener serves both buttons and its absence means that neither of them does anything beyond closing. With a listener it is a debug line. The two handlers differ only in the button name and the listener method they call, so a small private function taking that name keeps the two texts consistent.

The arguments need care because of the exception. Today getStringArrayList(EXTRA_IMAGE_LIST)!! throws a null pointer exception if the bundle exists without the list, and that exception does not say what the bundle did contain. I read the value into a local first, log an error with the bundle's keys when it is null, and then apply !! to the local. The same kind of exception is still thrown in the same case. Falling back to an empty list would hide a programming mistake, so I leave that out.

Take an empty Bundle as input. Under the present lines the dialog fails at the !! with nothing else to go on. Under the new lines the log first gets "Arguments hold no imageList, only the keys []", and then the same failure follows. If arguments is null altogether, the present code skips the block and carries on quietly. The new else branch warns that the buttons get no label and states how many images the slider gets.

An empty list inside valid arguments is a different situation from missing arguments, so it has its own warning. I only write it when arguments is not null, otherwise one cause would produce two warnings. A debug line on every creation also records the image count, whether the instance is recreated, and which callbacks are set. That gives a reader the starting state against which the later lines make sense.

For the selection, suppose the list has three images and the slider reports index 3. Today imageSelectedListener receives 3 and null, and nothing records the mismatch. With the new lines it receives exactly the same pair, but a warning comes first, saying that index 3 is outside the image list of size 3. With index 1 the listener gets the second string as before, and the log has only a debug line. I test the index against imageList.indices instead of testing the string for null, because the message makes a statement about the index. The invoke call stays the last expression of the lambda, so the lambda's result type does not change.

onResume uses the lateinit imageSlider and relies on onCreateDialog having set it. If the fragment is ever used with showsDialog set to false, onCreateDialog does not run, and the access throws an exception that names the property but not the reason. I check isInitialized only to choose the message: an error that includes the showsDialog value, or a debug line with the number of images being reloaded. The setData call still follows in both cases, so the exception is not swallowed.

In onStart a single check on this.dialog?.window before the existing block is enough. Its warning also says whether the dialog itself is present, which separates a missing dialog from a dialog without a window. I prefer this to adding else branches inside the nested also calls, because the layout code can then stay as it is.

Two decisions apply to all the messages. They use the TAG constant the class already has, through the platform's Log class, so the only new dependency is one import. They also never contain an image string. Those strings probably are image addresses, which can be long and specific to one user, and a count with an index is enough to diagnose every case above. The debug line in setCallback likewise reports only whether each callback is set.

A test should pin down that behaviour is untouched as well as that the messages appear. With no listener, a click on either button should log a warning and still dismiss the dialog. An index equal to the list size should log a warning and still deliver null to the image listener. A bundle without the list should log an error and still throw. Recreating the fragment without calling setCallback should give the recreation warning, while a fresh instance without callbacks should not.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -49,27 +50,48 @@
      * The listener is told first, and then the dialog closes even if no listener is set.
      */
     private fun onLeftButtonClick(view: View) {
+        logButtonClick("Left")
         dialogButtonListener?.onLeftClick()
 
         dismiss()
     }
 
     private fun onRightButtonClick(view: View) {
+        logButtonClick("Right")
         dialogButtonListener?.onRightClick()
 
         dismiss()
+    }
+
+    /**
+     * Called before the listener, so the click is on record even if the listener throws.
+     */
+    private fun logButtonClick(buttonName: String) {
+        if (dialogButtonListener == null) {
+            Log.w(TAG, "$buttonName button clicked without a button listener; the dialog only closes")
+        } else {
+            Log.d(TAG, "$buttonName button clicked; calling the button listener")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (arguments != null) {
+            val storedImageList = requireArguments().getStringArrayList(EXTRA_IMAGE_LIST)
+            if (storedImageList == null) {
+                Log.e(TAG, "Arguments hold no $EXTRA_IMAGE_LIST, only the keys ${requireArguments().keySet()}")
+            }
             // The !! throws if arguments exist but hold no image list, although newInstance always
-            // puts one in.
-            imageList = requireArguments().getStringArrayList(EXTRA_IMAGE_LIST)!!
+            // puts one in. The error logged above then tells which keys were there instead.
+            imageList = storedImageList!!
             // The button labels were stored with putSerializable, so they are read back with
             // getSerializable and cast.
             leftButtonText = requireArguments().getSerializable(EXTRA_LEFT_BUTTON_TEXT) as String?
             rightButtonText = requireArguments().getSerializable(EXTRA_RIGHT_BUTTON_TEXT) as String?
-        }
+        } else {
+            Log.w(TAG, "No arguments set; the slider gets ${imageList.size} images and the buttons get no label")
+        }
+
+        logDialogCreation(savedInstanceState != null)
 
         // No parent is given because the view is handed to AlertDialog.Builder, and the window
         // size is set later in onStart.
@@ -87,6 +109,7 @@
             // getOrNull turns an index past the end of the list into a null string instead of an
             // exception.
             it.setOnItemSelectedListener { index ->
+                logImageSelected(index)
                 imageSelectedListener?.invoke(index, imageList.getOrNull(index))
             }
 
@@ -104,6 +127,13 @@
     override fun onResume() {
         super.onResume()
 
+        // Only explains the exception that the access below throws when there is no slider.
+        if (!::imageSlider.isInitialized) {
+            Log.e(TAG, "onCreateDialog has not set the slider before onResume, showsDialog: $showsDialog")
+        } else {
+            Log.d(TAG, "Reloading the slider with ${imageList.size} images")
+        }
+
         // This runs on every resume and reloads the slider with the same list. It relies on
         // onCreateDialog having already set the lateinit imageSlider.
         imageSlider.setData(imageList)
@@ -111,6 +141,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        if (this.dialog?.window == null) {
+            Log.w(TAG, "No window in onStart, dialog present: ${this.dialog != null}; size, gravity and background are not applied")
+        }
 
         // Done in onStart, when the dialog window exists. It gives full width, bottom gravity and
         // a transparent background, so only the inflated layout's own shape shows.
@@ -131,7 +165,37 @@
     fun setCallback(onDialogAction: IDialogButtonListener? = null, onImageSelectedListener: ((Int, String?) -> Unit)? = null) {
         dialogButtonListener = onDialogAction
         imageSelectedListener = onImageSelectedListener
-    }
+
+        Log.d(TAG, "Callbacks changed, ${describeCallbacks()}")
+    }
+
+    /**
+     * The callbacks are plain fields, so an instance recreated by the system starts without them.
+     * Only the number of images is logged, never the image strings.
+     */
+    private fun logDialogCreation(isRecreated: Boolean) {
+        Log.d(TAG, "Creating dialog with ${imageList.size} images, recreated: $isRecreated, ${describeCallbacks()}")
+
+        // Missing arguments have their own warning in onCreateDialog.
+        if (arguments != null && imageList.isEmpty()) {
+            Log.w(TAG, "The image list in the arguments is empty; the slider has nothing to show")
+        }
+
+        if (isRecreated && dialogButtonListener == null && imageSelectedListener == null) {
+            Log.w(TAG, "Recreated without callbacks; clicks and selections reach nobody until setCallback is called")
+        }
+    }
+
+    private fun logImageSelected(index: Int) {
+        if (index in imageList.indices) {
+            Log.d(TAG, "Image index $index selected, list size: ${imageList.size}, ${describeCallbacks()}")
+        } else {
+            Log.w(TAG, "Selected index $index is outside the image list of size ${imageList.size}; the image string is null")
+        }
+    }
+
+    private fun describeCallbacks(): String =
+        "button listener set: ${dialogButtonListener != null}, image listener set: ${imageSelectedListener != null}"
 
     companion object {
         private const val EXTRA_IMAGE_LIST = "imageList"
